Clean up how this fragment handles the row buttons and full list reloads. The answer, reject and accept buttons each work out the order id and pass the same refresh step separately. The answer button also buries its five-order limit deep inside the click listener. Emptying the list after a failed load and refilling it after a successful one are two copies of the same paging reset, so they can drift apart. Each of these rules should be stated once. Requests, dialog text, toasts, refresh behaviour and empty-state display must stay exactly as they are.

The child click listener in this fragment does too much. It fetches `item`, branches on `view.id`, and each of the three branches then computes `item?.orderId ?: -1L` for itself. Each branch also passes a lambda whose only content is `onUpdateListAndCount()`. The listener should map a button to an action, but a reader has to get through three near-identical blocks to see that this is all it does.

The cause is the `successCallback` parameter on `onAnswerDiagnosisEventHandler`, `onWithdrawalEventHandler` and `onReceptionEventHandler`. It suggests that callers may want different follow-up work, yet all three calls in the listener supply the same step. The handlers are private and already belong to this fragment, so the parameter provides flexibility that nothing uses. If each handler calls `onUpdateListAndCount()` directly in `onRequestSuccess`, the parameter goes away and so do the three lambdas.

The answer branch has a further problem. The limit on unanswered orders sits in the listener, while the request it guards sits in `onAnswerDiagnosisEventHandler`. The two halves of one rule are therefore in different places, and a second call to the handler would skip the limit without anyone noticing. I want the handler to own the whole flow: ask the parent for the count, then either show the dialog or send `StartAnswerRequest`.

The second piece of duplication is in the list code. The failure path clears `listMedicalAdviceOrderVo`, notifies the adapter, sets `currentPage` to 1 and disables load-more. The reload path in `onListInfoHandler` sets `currentPage` to 1, clears, adds the new rows, notifies, and then enables or disables load-more depending on whether the list is empty. A failed load is really the same replacement with no rows.

So I introduce `onReplaceList`, which takes the new rows and performs that sequence once. Load-more is set from `listMedicalAdviceOrderVo.isNotEmpty()`, which covers both branches of the present `if` as well as the fixed `false` in the failure path. The failure path passes `emptyList()` and the reload path passes `it.orEmpty()`, so a null response is still treated as an empty page.

The empty-data layout must not move into that helper. Today only a successful but empty reload calls `setLayoutType(AdapterLayoutType.EmptyData)`, while the failure path does not do so in its reset. If the helper chose the layout, a failed load would begin to claim that there are no orders. I therefore keep the `isEmpty()` check in `onListInfoHandler`, directly after the replacement, and it now decides only the layout.

Take a successful reload that returns three rows. Under the present lines `currentPage` becomes 1, the list holds those three rows, the adapter is notified, and the `else` branch calls `setEnableLoadMore(true)`. Under the new lines `onReplaceList` does the same work and computes `true` from a non-empty list. With a null response, both versions leave the list empty, call `setEnableLoadMore(false)` and then select `EmptyData`.

The failure path has one small difference in order. At present `currentPage` is reset after the adapter is notified, whereas the helper resets it before the list is cleared. These are consecutive synchronous statements, and `notifyDataSetChanged()` only marks the adapter's data as changed for a later layout pass, so I do not expect anything to observe the value in between. The final state is the same: an empty list, page 1 and load-more disabled.

For the answer button, the comparison has to stay `it >= 5`. If the parent reports 4 waiting orders, the present code goes to the `else` branch and sends the request, and the moved code does the same. If it reports 5, both show the info dialog and send nothing. I carry over the dialog text, its button label and the empty confirm lambda unchanged, because this is a restructuring and not a rewording.

The order id is now computed once, before the `when`, as `odiagnosisOrderAdapter?.getItem(i)?.orderId ?: -1L`. For a row whose id is null, all three buttons still pass -1, as they do now. For the answer button, the id is now read at the tap instead of inside the count callback. The present code already captures `item` at the tap, so the value could differ only if that same object's `orderId` were changed in the meantime, which is probably never the case.

Both the answer flow and `onUpdateListAndCount()` cast the parent with `requireParentFragment() as? OdiagnosisOrderHomeFragment`. I put that lookup in `onOrderHomeFragment()`. It keeps `requireParentFragment()` rather than the nullable `parentFragment` property, because a detached fragment throws today and a refactor should not hide that. It also keeps the safe cast, so a parent of another type still means that no count query is made.

I considered going further and merging the three request handlers into one function that takes a request object. They share the shape of `sendReq`, with a success block and a toast on failure. However, that would rest on `StartAnswerRequest`, `RejectAdviceOrderRequest` and `AcceptSessionRequest` having a suitable common supertype, which still has to be checked. Removing the callback gives most of the benefit without that assumption, and each handler still shows plainly which request it sends.

Nothing changes for callers. `OdiagnosisOrderHomeFragment` creates this fragment with the no-argument constructor, which I leave alone, and every signature that changes is private. The comments that mention `successCallback` or "the callback" need new wording, since they would otherwise describe a parameter that no longer exists. The comment above the empty check also has to stop claiming that this block disables load-more.

A test should pin down the behaviour that a tidy-up could easily break. A count of 4 sends the answer request, and a count of 5 shows the dialog and sends nothing. A failed answer, reject or accept shows the toast and does not reload, while a successful one re-queries the parent's counts before reloading the list. For the list, a failed reload leaves no rows and load-more disabled without selecting `EmptyData`, an empty success does select it, and a non-empty success enables load-more.

@@ -67,52 +67,13 @@
                         R.id.tv_reception
                 )
                 odiagnosisOrderAdapter?.setOnItemChildClickListener { _, view, i ->
-                        val item = odiagnosisOrderAdapter?.getItem(i)
+                        val orderId = odiagnosisOrderAdapter?.getItem(i)?.orderId ?: -1L
+                        // Each handler sends its own request and reloads the list and counts only
+                        // on success.
                         when (view.id) {
-                                R.id.tv_answer_diagnosis -> {
-                                        // 接诊未回复的数量最大允许5单
-                                        val parentFragment = requireParentFragment() as? OdiagnosisOrderHomeFragment
-                                        parentFragment?.onWaitReplyOrderCountQuery {
-                                                // The parent reports how many accepted orders still
-                                                // await a reply. With 4 the answer request goes
-                                                // ahead; with 5 or more only the info dialog is
-                                                // shown and no request is sent.
-                                                if (it >= 5) {
-                                                        infoConfirmDialog.onShow(arrayOf("为避免因同时答诊人数过多导致回复出错等情况的出现,同时接诊在线问诊人数不可超过5人,请完成当前的订单后再答诊哦!", "我知道了")) {
-                                                                // 空实现
-                                                        }
-                                                } else {
-                                                        val orderId = item?.orderId ?: -1L
-                                                        // The list and counts are refreshed only after
-                                                        // StartAnswerRequest succeeds. A failure only shows
-                                                        // a toast.
-                                                        onAnswerDiagnosisEventHandler(orderId) {
-                                                                onUpdateListAndCount()
-                                                        }
-                                                }
-                                        }
-
-
-                                }
-
-                                R.id.tv_withdrawal -> {
-                                        val orderId = item?.orderId ?: -1L
-                                        // Reject uses the same pattern: send
-                                        // RejectAdviceOrderRequest, then reload the list and
-                                        // counts only on success.
-                                        onWithdrawalEventHandler(orderId) {
-                                                onUpdateListAndCount()
-                                        }
-                                }
-
-                                R.id.tv_reception -> {
-                                        val orderId = item?.orderId ?: -1L
-                                        // Accept sends AcceptSessionRequest and reloads the list
-                                        // and counts only on success.
-                                        onReceptionEventHandler(orderId) {
-                                                onUpdateListAndCount()
-                                        }
-                                }
+                                R.id.tv_answer_diagnosis -> onAnswerDiagnosisEventHandler(orderId)
+                                R.id.tv_withdrawal -> onWithdrawalEventHandler(orderId)
+                                R.id.tv_reception -> onReceptionEventHandler(orderId)
                         }
                 }
                 // Taps on a row outside the registered buttons go to the base class's
@@ -220,10 +181,7 @@
                                                 // Any other failed load empties the list, resets
                                                 // paging and disables load-more, so the screen does
                                                 // not keep stale rows from another load.
-                                                listMedicalAdviceOrderVo.clear()
-                                                odiagnosisOrderAdapter?.notifyDataSetChanged()
-                                                currentPage = 1
-                                                viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                                                onReplaceList(emptyList())
 
                                                 // Only pull-to-refresh has a running refresh
                                                 // animation to finish. The other load types report
@@ -263,18 +221,12 @@
                                         viewDataBinding.smartRefreshLayout.finishRefresh(true)
                                 }
 
-                                currentPage = 1
-                                listMedicalAdviceOrderVo.clear()
-                                listMedicalAdviceOrderVo.addAll(it.orEmpty())
-                                odiagnosisOrderAdapter?.notifyDataSetChanged()
-
-                                // An empty first page disables load-more and shows the adapter's
+                                onReplaceList(it.orEmpty())
+
+                                // Only a successful but empty first page shows the adapter's
                                 // empty-data layout.
                                 if (listMedicalAdviceOrderVo.isEmpty()) {
-                                        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
                                         odiagnosisOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                                } else {
-                                        viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
                                 }
                         }
 
@@ -302,18 +254,43 @@
         }
 
         /**
+         * 替换整个列表并重置分页
+         */
+        private fun onReplaceList(orders: List<MedicalAdviceOrderVo>) {
+                currentPage = 1
+                listMedicalAdviceOrderVo.clear()
+                listMedicalAdviceOrderVo.addAll(orders)
+                odiagnosisOrderAdapter?.notifyDataSetChanged()
+
+                // Load-more only makes sense when the first page has rows.
+                viewDataBinding.smartRefreshLayout.setEnableLoadMore(listMedicalAdviceOrderVo.isNotEmpty())
+        }
+
+        /**
          * 答诊事件处理
          */
-        private fun onAnswerDiagnosisEventHandler(orderId: Long, successCallback: () -> Unit) {
-                // successCallback runs only on success. A failure shows the server message and
-                // leaves the list as it is.
-                StartAnswerRequest(this, orderId).sendReq {
-                        onRequestSuccess {
-                                successCallback()
-                        }
-
-                        onRequestFail { errorCode, errorMessage ->
-                                ToastUtils.show(errorMessage.toString())
+        private fun onAnswerDiagnosisEventHandler(orderId: Long) {
+                // 接诊未回复的数量最大允许5单
+                onOrderHomeFragment()?.onWaitReplyOrderCountQuery {
+                        // The parent reports how many accepted orders still await a reply. With 4
+                        // the answer request goes ahead; with 5 or more only the info dialog is
+                        // shown and no request is sent.
+                        if (it >= 5) {
+                                infoConfirmDialog.onShow(arrayOf("为避免因同时答诊人数过多导致回复出错等情况的出现,同时接诊在线问诊人数不可超过5人,请完成当前的订单后再答诊哦!", "我知道了")) {
+                                        // 空实现
+                                }
+                        } else {
+                                // The list and counts reload only on success. A failure shows the
+                                // server message and leaves the list as it is.
+                                StartAnswerRequest(this, orderId).sendReq {
+                                        onRequestSuccess {
+                                                onUpdateListAndCount()
+                                        }
+
+                                        onRequestFail { errorCode, errorMessage ->
+                                                ToastUtils.show(errorMessage.toString())
+                                        }
+                                }
                         }
                 }
         }
@@ -321,13 +298,13 @@
         /**
          * 拒绝事件处理
          */
-        private fun onWithdrawalEventHandler(orderId: Long, successCallback: () -> Unit) {
-                // Like the answer handler, the callback runs only when the reject request
-                // succeeds.
+        private fun onWithdrawalEventHandler(orderId: Long) {
+                // Like the answer handler, this reloads the list and counts only when the reject
+                // request succeeds.
                 RejectAdviceOrderRequest(this, orderId)
                         .sendReq {
                                 onRequestSuccess {
-                                        successCallback()
+                                        onUpdateListAndCount()
                                 }
 
                                 onRequestFail { errorCode, errorMessage ->
@@ -339,13 +316,13 @@
         /**
          * 接诊事件处理
          */
-        private fun onReceptionEventHandler(orderId: Long, successCallback: () -> Unit) {
-                // The order id and the false flag go to AcceptSessionRequest. As before, the
-                // callback runs only on success.
+        private fun onReceptionEventHandler(orderId: Long) {
+                // The order id and the false flag go to AcceptSessionRequest. Here too, the list
+                // and counts reload only on success.
                 AcceptSessionRequest(this, orderId, false)
                         .sendReq {
                                 onRequestSuccess {
-                                        successCallback()
+                                        onUpdateListAndCount()
                                 }
 
                                 onRequestFail { errorCode, errorMessage ->
@@ -423,11 +400,18 @@
                 Logger.t("Timer").d("isVisibleToUser:${isVisibleToUser}")
         }
 
+        /**
+         * 获取订单首页父Fragment
+         */
+        private fun onOrderHomeFragment(): OdiagnosisOrderHomeFragment? {
+                // Throws when there is no parent; returns null when the parent has another type.
+                return requireParentFragment() as? OdiagnosisOrderHomeFragment
+        }
+
         private fun onUpdateListAndCount() {
                 // The parent re-queries the tab counts first. The list is then reloaded as an
                 // EventBus load, which starts at offset 0 without a dialog.
-                val parentFragment = requireParentFragment() as? OdiagnosisOrderHomeFragment
-                parentFragment?.onOdiagnosisOrderCountQuery()
+                onOrderHomeFragment()?.onOdiagnosisOrderCountQuery()
                 onOdiagnosisOrderQueryHandler(LoadType.EventBus)
         }
 
